Tests that tweak the stub data replace a text in a copy of the shipped server-data.json. If that text does not occur exactly as given, for instance after a typo or after the JSON has been reformatted, the replacement silently does nothing. The test then runs against unchanged data and only times out much later with a vague "timed out". A missing text should fail the test at once and say which text was not found. A test should also be able to change several parts of the data for one server start, which today takes only one replacement.

At present `startServerReplacing(text, replacement)` reads `stubs/server/data/server-data.json` and applies `json.replace(text, replacement)`. It writes the result into a fresh temporary directory and starts a server on it. `String.replace` leaves the string untouched when `text` does not occur, and nothing checks for that case. So the server starts with exactly the shipped data, and the test carries on as if the change had been made.

The consequence shows up far from the cause. One test swaps `"versionCode": 2` for `"versionCode": 1` and then waits in `waitFor` for the toast 已是最新版本. Suppose the shipped JSON wrote that field without the space. The app would still see version 2, the toast would never appear, and `waitFor` would poll 500 times with a 20 ms sleep between rounds. After roughly ten seconds it would fail with "timed out", which names neither the helper nor the text. A test that replaces a paragraph array with `[]` is just as fragile, because the whole paragraph text must match character for character. With the new lines, the same mismatch fails inside `startServerReplacing` with "server-data.json does not contain" followed by the text. No server is started and no waiting happens.

The second gap is that only one replacement is possible per start. A test that needs two changes at once, for example an older version and an emptied list, cannot get them. Calling `startServerReplacing` twice does not help, because each call deliberately starts again from the shipped file, as the existing comment says. The second call would therefore undo the first.

I make the method take its arguments in pairs, each text followed by its replacement, as `String...`. A two-argument call resolves to the varargs form unchanged, so every existing call site compiles and behaves exactly as before, apart from the new check. I prefer pairs in one varargs list over a map argument. A map would force callers to build one even for the common single case, and a `HashMap` would lose the order of the pairs. I also prefer it over keeping the two-argument method next to a second one, which would give two entry points for one job.

The pairs apply in order, each to the result of the one before. A later text can therefore match something an earlier replacement put in. The presence check runs against that current result too, so it reports exactly the text that did not match at the moment it was applied. Each replacement still replaces every occurrence, as `String.replace` always did. I leave that alone, because tests may rely on it.

The argument count must be even and non-zero. Zero arguments would serve the shipped data unchanged, and `startServer()` already does that more plainly. An odd count means a replacement is missing. Both cases are wrong calls to the helper rather than failed expectations about the data, so they throw `IllegalArgumentException` with the count. A missing text, by contrast, is a statement about the data the test expected, so it goes through `fail`, which is already imported and already used by `waitFor`. The test then reports an assertion failure in the same way a timeout does.

Order inside the method matters for the failure path. I do all validation and all replacements before creating the temporary directory and before calling `startServer(data)`. When a text is missing, no stray directory is left behind. More importantly, the previous server is not stopped and `Task.BASE_URL_PROPERTY` is not repointed, so the failing test does not also leave the host half switched.

The shipped data path appears twice today: as the directory in `startServer()` and, spelled out again, as the file path in `startServerReplacing`. The copy is only meaningful if it starts from the same data that `startServer()` serves. I therefore name the directory once as a private constant and resolve `server-data.json` against it. That keeps the two places from drifting apart. The path itself does not change, so `startServer()` serves the same directory as before.

The class header comment describes what the host offers tests. I add a sentence saying that a text missing from the shipped data fails the test. I also rewrite the method's Javadoc to describe the pairs, their order and the failure. The existing inline comment about starting from the shipped file stays true, and I extend it with the ordering rule.

Two edge cases remain. A null text would throw a `NullPointerException` from `contains`, which is acceptable for a test helper and no worse than today's `replace`. A replacement that reintroduces its own text is harmless, because each pair runs once.

Everything else stays as it is. `server`, `uploads`, `TRACK_MS`, `bindPlayService`, `idle` and `waitFor` are not touched. Callers that read `AppHost.server.url()` or `AppHost.uploads` after a replacing start see the same values as before, because the method still ends by calling `startServer(data)`.

A test of the helper itself should pin down three things. First, a pair whose text occurs gives the same served data as before. Second, two pairs both take effect on one server start. Third, a pair whose text is absent throws an `AssertionError` naming the text, while `AppHost.server` still holds the previous server.

@@ -4,7 +4,8 @@
  * read back for the current URL and for the uploaded files. Each start replaces the previous
  * server and repoints Task.BASE_URL_PROPERTY, so tests start a server in their setup before
  * building any activity. idle and waitFor drive the main looper, since nothing posted there runs
- * on its own.
+ * on its own. startServerReplacing fails the test when a text to replace is missing from the
+ * shipped data, so a stale or mistyped text cannot leave the data silently unchanged.
  */
 package com.up72.ywbook;
 
@@ -45,6 +46,12 @@
     static BookServer server;
     static Path uploads;
 
+    /**
+     * Directory of the shipped server data: served by startServer() and copied by
+     * startServerReplacing, so both start from the same data.
+     */
+    private static final Path SHIPPED_DATA = Paths.get("stubs/server/data");
+
     static BookServer startServer(Path dataDir) throws IOException {
         // Only one server runs at a time; a restart stops the old one and moves the app to the new
         // URL and port.
@@ -60,16 +67,33 @@
     }
 
     static BookServer startServer() throws IOException {
-        return startServer(Paths.get("stubs/server/data"));
+        return startServer(SHIPPED_DATA);
     }
 
-    /** serves a copy of the data whose server-data.json has text replaced by replacement */
-    static BookServer startServerReplacing(String text, String replacement) throws IOException {
+    /**
+     * serves a copy of the data whose server-data.json has each text replaced by the replacement
+     * that follows it; the arguments come in pairs, text first, and a text that does not occur
+     * fails the test instead of serving the data unchanged
+     */
+    static BookServer startServerReplacing(String... textsAndReplacements) throws IOException {
+        if (textsAndReplacements.length == 0 || textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of text and replacement, got "
+                    + textsAndReplacements.length + " arguments");
+        }
+        // The copy always starts from the shipped server-data.json, so one replacement never
+        // carries over into a later call. The pairs apply in order, each to the result of the one
+        // before, so a later text may match what an earlier replacement put in.
+        String json = new String(Files.readAllBytes(SHIPPED_DATA.resolve("server-data.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            if (!json.contains(text)) {
+                // Fails before anything is written or the running server is replaced.
+                fail("server-data.json does not contain " + text);
+            }
+            json = json.replace(text, textsAndReplacements[i + 1]);
+        }
         Path data = Files.createTempDirectory("data");
-        // The copy always starts from the shipped server-data.json, so one replacement never
-        // carries over into a later call.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/server-data.json")), StandardCharsets.UTF_8);
-        Files.write(data.resolve("server-data.json"), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("server-data.json"), json.getBytes(StandardCharsets.UTF_8));
         return startServer(data);
     }
 
